The live TV reply doesn't tell people how much of the guide it really covered. If the guide can't be read for a channel, the reply claims that the channel has no guide data, and if every read fails it still says it found nothing on. It also stops without a word once it has enough results, and it never says that a listed channel has more matching programmes later. Keep the picks and their order as they are, but make the reply report read failures separately, say when it stopped early, and mention later matches.

The live TV reply walks through channels, asks the guide for each channel's programmes, and adds at most one pick per channel. Under the header it puts notes that are meant to tell the user how far to trust the list. The picks themselves are sound. The trouble is in the notes, because in three situations they say something wrong or say nothing at all.

The first situation is a lookup that throws. The call to listPrograms sits in runCatching, and getOrElse turns any failure into an empty list. The next check sees an empty list and increments channelsWithoutGuideData. From then on, a channel whose guide could not be read looks the same as a channel whose guide was read and had nothing usable. The existing comment even describes this merging, so it is known behaviour, but the sentence shown to the user is then false.

The clearest case is when every lookup fails. Say there are three live channels and listPrograms throws for all three. Today the header says that nothing was found "in the guide data I could check", and the note says "3 of the 3 channel(s) I checked have no TV guide data for this time." No guide data was checked at all. With the new lines the header becomes "I couldn't read the TV guide, so I can't tell what's on." and the note says that the guide could not be read for 3 of the 3 channels.

The second situation is the early stop. The loop breaks once the number of picks reaches maxResults, but the only coverage note requires channelChecks.size < maxResults. Suppose maxResults is 12, there are 300 live channels, and the twelfth match turns up on the fortieth channel. Today the user sees a header counting 12 results and no hint that 260 channels were never looked at. The new note reads "I stopped at 12 result(s) after checking 40 of 300 channels, so other channels may have matches too."

The third situation is a channel with several matching programmes. The inner loop breaks after the first match, and because candidates is sorted by start time, that match is the earliest one. For an evening request a channel may well have two more matches afterwards, and the reply does not mention them. I want to keep one pick per channel, since listing every programme would let a single channel use up the result limit. One note with a count is enough to tell the user that there is more to see.

To tell the two kinds of empty apart, the lookup moves into readProgrammes, which returns null when the call fails and a filtered list otherwise. I keep runCatching rather than catching only Exception, because narrowing it would let some failures escape that are swallowed today, and that would be a different change. The filter on start, end and title is unchanged, so a guide that answers only with malformed entries still counts as having no data. That is accurate enough, because the lookup did work.

Adding two more local counters and a longer list of conditions at the end of the function would also work. I prefer to put the picks and counts in a small private class, GuideScan, which builds the GuideReport itself. The header and the notes depend on the same numbers, and each new condition has to agree with the others. With those rules in one place, it is easy to see that the cap note and the early-stop note can never both appear, and the loop is left with only the scanning. One GuideScan is created per call, so nothing carries over between requests.

The cap note keeps its exact wording and its condition. Today it appears when liveAll.size is greater than maxChannelsChecked and there are fewer picks than maxResults. In the new code the result limit is tested first, and the cap is considered only in the else branch, which comes to the same thing. If the last allowed channel also supplies the last allowed pick, the early-stop note appears, and it is still true because it gives the real count of checked channels.

If the limit is reached on the very last channel there is, nothing was left out. That is why the early-stop note also requires checked to be less than totalChannels. With 12 channels, 12 picks and a limit of 12, the reply gets no coverage note, just as today. The condition needs the full channel count rather than the capped one, so GuideScan receives liveAll.size.

For later matches, the code looks through candidates for an entry that starts after the listed programme and also passes buildMatchResult. Requiring a strictly later start means that a guide listing the same programme twice at the same start time does not trigger the note. The any call stops at the first later match, so the extra matching stays small, although a channel whose only match is an early one now has its later candidates tested as well. That work runs on programmes already in memory and adds no guide lookups.

This second use of the matcher needs the same LibraryItem as the first: the channel's identity with the programme's title and plot. Building it twice inline would invite the two copies to drift apart, so it moves into programmeItem and both calls use that. The fields passed are the same as before, so the choice of the first match does not change.

The failure header is used only when there are no picks and unreadable equals checked. If two of three channels fail and the third answers without a match, the old header stays, since some guide data really was checked, and the failure note covers the other two. If any pick exists, the header with its count is unchanged. I don't need to handle checked being zero, because an empty channel list returns earlier with its own message.

Callers still receive an ordinary ChatResult with the same picks in the same order, and loader warnings still come before the notes. Only the text below the header changes, along with the header itself in the case where every lookup fails. The count in the existing "no TV guide data" note can now be lower, because failed lookups have moved to their own sentence. Anything that compares that sentence in full would have to allow for this; that is probably only tests, but it still needs checking.

The tests should use a guide source that can throw for chosen channels. They should cover all lookups failing, a mix of failed and empty lookups with separate counts, and a failure next to a successful pick. For the limit, they should check the early-stop note with channels left over and its absence when the last channel fills the list. For later matches, they should check one channel with two matching start times, one with a duplicate entry at the same start, and that only the earliest programme is listed in each case.

@@ -4,8 +4,9 @@
  * online AI search. Most replies follow the same path: narrow the requested kinds with
  * keepAllowed, answer with restrictedReply when none remain, load items through library.loadItems,
  * check the CancelToken, filter or rank through CatalogFilter or DorrorioTools, then join the
- * header with loader warnings and notes using appendLines. The only mutable state is lastPlan,
- * which movieNightReply writes.
+ * header with loader warnings and notes using appendLines. The live TV reply collects its picks
+ * and counts in a GuideScan that lives for one request. The only mutable state kept between
+ * requests is lastPlan, which movieNightReply writes.
  */
 package unnamed
 
@@ -178,7 +179,8 @@
 
     /**
      * Each checked channel contributes at most one programme, and the scan stops after maxResults
-     * picks or the channel cap, whichever comes first.
+     * picks or the channel cap, whichever comes first. The notes under the header say what was left
+     * out: channels not reached, later matches, missing guide data and failed guide lookups.
      */
     fun liveChannelsReply(
         request: LiveChannelRequest,
@@ -257,29 +259,21 @@
         // HH:mm in the device time zone, matching the zone used for the tonight range.
         val clockFormatter = SimpleDateFormat("HH:mm", Locale.US).apply { timeZone = zone }
 
-        val channelChecks = mutableListOf<ChannelPick>()
-        var channelsWithoutGuideData = 0
-        var channelsChecked = 0
+        val scan = GuideScan(liveAll.size, maxChannelsChecked, maxResults)
 
         for (channel in channelsToCheck) {
             token.throwIfCanceled()
-            channelsChecked++
-            val programmes = runCatching {
-                EpgStore.instance.listPrograms(
-                    rangeStart,
-                    rangeEnd,
-                    EpgStore.streamUrl(epg),
-                    channel.epgId,
-                    channel.name
-                ).map { it as ProgramEntry }
-            }.getOrElse { emptyList() }
-                .filter { it.start > 0 && it.end > it.start && it.title.isNotBlank() }
-
-            // Lookup failures are swallowed by runCatching and, together with entries that have no
-            // positive start, a non-increasing end or a blank title, count here as a channel
-            // without guide data.
+            scan.checked++
+            val programmes = readProgrammes(channel, epg, rangeStart, rangeEnd)
+
+            // A failed lookup says nothing about what the channel shows, so it is counted apart
+            // from a guide that answered without a usable programme.
+            if (programmes == null) {
+                scan.unreadable++
+                continue
+            }
             if (programmes.isEmpty()) {
-                channelsWithoutGuideData++
+                scan.withoutData++
                 continue
             }
 
@@ -298,22 +292,7 @@
             }.sortedBy { it.start }
 
             for (programme in candidates) {
-                // The programme title and plot stand in for the channel's name and plot, so the
-                // topic is matched against what is airing rather than the channel itself.
-                val display = LibraryItem(
-                    kind = channel.kind,
-                    id = channel.id,
-                    name = programme.title,
-                    icon = channel.icon,
-                    categoryId = channel.categoryId,
-                    categoryName = channel.categoryName,
-                    extension = channel.extension,
-                    year = channel.year,
-                    rating = channel.rating,
-                    plot = programme.plot,
-                    epgId = channel.epgId
-                )
-                val match = CatalogFilter.buildMatchResult(display, topic) ?: continue
+                val match = CatalogFilter.buildMatchResult(programmeItem(channel, programme), topic) ?: continue
                 // Example: a programme from 20:00 to 21:30 local time gives "20:00-21:30".
                 val timeLabel =
                     "${clockFormatter.format(Date(programme.start * 1000L))}-${
@@ -333,54 +312,155 @@
                         "Matched ${match.reasons.joinToString(", ")} - " +
                                 "${window.label().lowercase(Locale.US)} on ${channel.name.trim()}"
                 }
-                channelChecks += ChannelPick(
+                scan.picks += ChannelPick(
                     item = channel,
                     title = programme.title.trim(),
                     subtitle = "${channel.name.trim()} • $timeLabel",
                     matchReason = matchLine,
                     unwatched = false
                 )
-                // Only the earliest matching programme per channel is kept.
+                // Only the earliest matching programme per channel is listed. A later match is just
+                // counted for the notes; requiring a later start ignores duplicate guide entries.
+                val hasLaterMatch = candidates.any {
+                    it.start > programme.start &&
+                            CatalogFilter.buildMatchResult(programmeItem(channel, it), topic) != null
+                }
+                if (hasLaterMatch) {
+                    scan.withLaterMatches++
+                }
                 break
             }
 
-            if (channelChecks.size >= maxResults) break
-        }
-
-        val notes = buildList {
-            // The cap note appears only when more than 250 channels exist and the result limit was
-            // not reached, since reaching the limit means the scan stopped early anyway.
-            if (liveAll.size > maxChannelsChecked && channelChecks.size < maxResults) {
+            if (scan.isFull) break
+        }
+
+        val report = scan.toReport(window)
+
+        return createResult(
+            appendLines(report.text, loaded.warnings + report.notes),
+            items = report.channels
+        )
+    }
+
+    /**
+     * Returns the usable guide entries of one channel between rangeStart and rangeEnd, or null when
+     * the lookup itself failed. Entries with no positive start, a non-increasing end or a blank
+     * title are dropped, so an empty list means the guide answered without a usable programme.
+     */
+    private fun readProgrammes(
+        channel: LibraryItem,
+        credentials: Credentials,
+        rangeStart: Long,
+        rangeEnd: Long
+    ): List<ProgramEntry>? =
+        runCatching {
+            EpgStore.instance.listPrograms(
+                rangeStart,
+                rangeEnd,
+                EpgStore.streamUrl(credentials),
+                channel.epgId,
+                channel.name
+            ).map { it as ProgramEntry }
+        }.getOrNull()
+            ?.filter { it.start > 0 && it.end > it.start && it.title.isNotBlank() }
+
+    /**
+     * The programme title and plot stand in for the channel's name and plot, so a topic is matched
+     * against what is airing rather than the channel itself.
+     */
+    private fun programmeItem(
+        channel: LibraryItem,
+        programme: ProgramEntry
+    ): LibraryItem = LibraryItem(
+        kind = channel.kind,
+        id = channel.id,
+        name = programme.title,
+        icon = channel.icon,
+        categoryId = channel.categoryId,
+        categoryName = channel.categoryName,
+        extension = channel.extension,
+        year = channel.year,
+        rating = channel.rating,
+        plot = programme.plot,
+        epgId = channel.epgId
+    )
+
+    /**
+     * Picks and counts of one pass over the live channels. It also words the header and notes, so
+     * that everything said about the coverage of the scan comes from the same numbers.
+     */
+    private class GuideScan(
+        private val totalChannels: Int,
+        private val channelCap: Int,
+        private val maxResults: Int
+    ) {
+        val picks = mutableListOf<ChannelPick>()
+
+        // Every channel looked at, including the ones counted separately below.
+        var checked = 0
+
+        // Channels whose guide lookup failed.
+        var unreadable = 0
+
+        // Channels whose guide answered without a usable programme.
+        var withoutData = 0
+
+        // Listed channels with another match that starts after the listed programme.
+        var withLaterMatches = 0
+
+        val isFull: Boolean
+            get() = picks.size >= maxResults
+
+        fun toReport(window: LiveWindow): GuideReport = GuideReport(
+            text = header(window),
+            channels = picks,
+            notes = notes()
+        )
+
+        private fun header(window: LiveWindow): String = when {
+            picks.isNotEmpty() ->
+                "${window.label()} on live TV (${picks.size}):"
+
+            // Without a single successful lookup, "found nothing" would be a false answer.
+            unreadable == checked ->
+                "I couldn't read the TV guide, so I can't tell what's on."
+
+            else ->
+                "I found nothing ${window.label().lowercase(Locale.US)} in the guide data I could check."
+        }
+
+        private fun notes(): List<String> = buildList {
+            // A full list explains an early stop better than the channel cap does, so at most one
+            // of these two notes appears.
+            if (isFull) {
+                if (checked < totalChannels) {
+                    add(
+                        "I stopped at $maxResults result(s) after checking $checked of $totalChannels channels, " +
+                                "so other channels may have matches too."
+                    )
+                }
+            } else if (totalChannels > channelCap) {
                 add(
-                    "I checked $maxChannelsChecked of ${liveAll.size} channels (your favorites first), " +
+                    "I checked $channelCap of $totalChannels channels (your favorites first), " +
                             "so channels beyond that were not looked at."
                 )
             }
-            if (channelsWithoutGuideData > 0) {
-                add("$channelsWithoutGuideData of the $channelsChecked channel(s) I checked have no TV guide data for this time.")
-            }
-        }
-
-        val reply = when {
-            channelChecks.isEmpty() ->
-                GuideReport(
-                    text = "I found nothing ${window.label().lowercase(Locale.US)} in the guide data I could check.",
-                    channels = emptyList(),
-                    notes = notes
+            if (withLaterMatches > 0) {
+                add(
+                    "$withLaterMatches of the listed channel(s) have more matching programmes that start later; " +
+                            "only the earliest on each is listed."
                 )
-
-            else ->
-                GuideReport(
-                    text = "${window.label()} on live TV (${channelChecks.size}):",
-                    channels = channelChecks,
-                    notes = notes
+            }
+            if (withoutData > 0) {
+                add("$withoutData of the $checked channel(s) I checked have no TV guide data for this time.")
+            }
+            if (unreadable > 0) {
+                add(
+                    "I couldn't read the TV guide for $unreadable of the $checked channel(s) I checked, " +
+                            "so I may have missed something there."
                 )
-        }
-
-        return createResult(
-            appendLines(reply.text, loaded.warnings + reply.notes),
-            items = reply.channels
-        )
+            }
+        }
     }
 
     /**
